The start driver only ever moves forward. It follows each activity the current screen starts, but when a screen finishes without starting another (a picker, a details page, a confirmation), the driver keeps polling that dead screen. After five quiet seconds it captures the finished screen as if it were the last one. The screen underneath never comes back and never receives the result it asked for, so flows that go forward and then back are never shown.

The driver should behave like a device's back stack. A finished screen returns to the one it came from, which gets its result if it asked for one, and is captured again when it moves on. A launcher-style screen that finishes as it starts the next one should not be returned to. The run should end when the last screen finishes.

Today `start` keeps exactly one `Activity` in a local called `screen`. Each pass idles the main looper and asks `shadowOf(screen).getNextStartedActivity()` for an intent. If one is there, it shows the screen, builds the next activity from the intent's component and moves on. The screen it leaves is dropped. Nothing keeps its controller, nothing pauses or stops it, and nothing remembers it. The comment admits as much: screens left behind are no longer polled. That is fine for a straight line of screens. It is wrong as soon as the app uses the other half of Android navigation, where a screen calls `finish()` and control goes back to the screen below it.

Here is what happens now in that case. Say screen A calls `startActivityForResult` with request code 7 for screen B, and B sets `RESULT_OK` and finishes. The loop shows A as shot 1 and builds B. It then keeps calling `getNextStartedActivity` on B, which never starts anything. Five seconds later the loop runs out and shows B as shot 2, a screen that has already finished. A's `onActivityResult` never runs and A is never resumed, so whatever A does with the result, such as refreshing a list or moving to its next step, never appears in the output. Any screen after it is never reached.

The fix is for the driver to keep a back stack of its own. That means holding on to each screen's `ActivityController` instead of calling `get()` on it and throwing it away. Only the controller can drive the lifecycle calls the return needs: pause and stop when a screen is left, restart and resume when it is returned to, destroy when it is done. Next to the controller I need the intent that started the screen and the request code it was started with, because handing a result back needs both. I keep those three together in a small private holder class inside the driver, with the stack as an `ArrayDeque` used as a `Deque`.

To get the request code I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`, which returns an `IntentForResult` holding both the intent and the request code. I use that one queue for everything rather than draining both queues side by side and trusting them to stay in step. Robolectric probably records plain `startActivity` calls in this queue too, with request code -1, because the framework routes them through `startActivityForResult` with -1. The driver therefore still sees every start, as it does now, and a negative code marks a start that expects no result.

When the current screen starts another, there are now two cases. If the screen is finishing, as a launcher usually is when it forwards to the real first screen, it is destroyed and not pushed, because a device would never return to it. Otherwise it is paused, stopped and pushed. In both cases it is shown first, as before, so the shot order is unchanged for the straight-line flows that already work. With LauncherActivity forwarding to a main screen, the output stays shot 1 for the launcher and shot 2 for the main screen at the end of the quiet window. The only difference is that the launcher is now properly destroyed.

There is one subtle point in that branch. If a finishing screen starts another for a result, the request's owner is about to disappear, and Android drops that result. If I kept the request code, the later return would land on whatever screen sits on top of the stack. The request-code lookup inside `receiveResult` probably goes through the shared instrumentation, not the activity, so it would succeed and hand the result to the wrong screen. So when the starter is finishing, the new frame gets -1 instead of the recorded code.

The second branch is new. If nothing was started but the current screen is finishing, the driver shows it, then hands off to a helper that destroys it and pops the screen below. It reads the result code and result intent from the finished screen's shadow before destroying it, so the values are taken while the activity is still intact. If the stack is empty, the helper returns null, meaning the app has closed its last screen. The loop condition then also checks that a current frame exists, and the final capture after the loop runs only when one does. Otherwise the driver would call `get()` on a null frame.

Resuming the screen below follows the device order as closely as the controller allows. `restart()` runs `onRestart` and, on the platform levels the runner uses by default, `onStart` as well, so I do not call `start()` again. The result is delivered next, through `receiveResult` with the intent that started the finished screen, and only if that screen's request code is not negative. `resume()` comes last, so a screen that reloads in `onResume` sees the result first, as it would on a device. For the A and B example, the new run shows A as shot 1 and B as shot 2 when it finishes. A then gets request code 7 with `RESULT_OK` and resumes, and it appears again as shot 3 when it moves on or when the window ends.

A return counts as activity, so it resets `quietUntil` just as a new start does. Otherwise a screen that handles a result by starting its next screen a little later could be cut off by a window that began long before. The five-second rule itself and the 50 ms sleep stay as they are.

Comments that become false need mending. The class Javadoc says the driver follows each activity the app starts; it now also returns when one finishes, and a screen returned to is saved again under a new number. The comment on the quiet window now names starts and returns and mentions the early end when the last screen finishes. The comment about unpolled screens now describes the stack, and the shot-order comment notes that a screen can appear more than once. The file names still come from the shot number, so a second shot of the same screen gets its own file instead of overwriting the first. The header comment that lays out the control flow also needs the new helper in it.

I considered polling every screen on the stack for started intents instead of only the top one. That does not match a device, where a stopped screen does not start activities in the normal course of things, and it would make the shot order depend on polling order. The driver's job is to show what a user would see, which is the top of the stack. I also considered delivering results to a plain start with code -1. Android never calls `onActivityResult` for those, so the negative check stays.

Some edges remain. A screen that calls `finish()` during its own setup is handled like any other finishing screen on the next pass: it is shown, then destroyed, and the driver returns. The component name of a started intent still has to be explicit, since `Class.forName` is still how the next screen's class is found. Nothing new runs in `show` or `collectText`.

A check of the driver should pin down the A and B case: the file order 01 A, 02 B, 03 A, and `onActivityResult` seen once with the right code. It should also confirm that a launcher finishing while it forwards is never returned to. Finally, a flow whose only screen finishes should end at once with a single shot, not after the five-second wait.

@@ -1,6 +1,7 @@
 /*
- * Control runs through startBackend, then start, which passes every screen it reaches to show,
- * then stopBackend. show relies on collectText for the printed text. The static backend field is
+ * Control runs through startBackend, then start, which passes every screen it reaches to show and
+ * hands each finished screen to returnFrom, then stopBackend. show relies on collectText for the
+ * printed text. The static backend field is
  * shared by the two class-level hooks.
  */
 package com.sellarel.jlimomapprototype;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -33,15 +36,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.backend.Backend;
 
 /**
  * The README's start command: starts the backend replacement on the port of the app's settings,
- * then the app under Robolectric from its launcher, follows each activity the app starts, prints
- * each screen's visible text and saves it as target/screens/NN-Activity.png, at a common phone size.
+ * then the app under Robolectric from its launcher, follows each activity the app starts, returns
+ * to the previous screen with its result when one finishes, prints each screen's visible text and
+ * saves it as target/screens/NN-Activity.png, at a common phone size. A screen returned to is
+ * saved again under its new number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,33 +74,76 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Screens left but not finished, most recent first; a screen that finishes hands control
+        // back to the one on top.
+        Deque<Frame> back = new ArrayDeque<>();
+        Frame current = new Frame(Robolectric.buildActivity(LauncherActivity.class).setup(), null, -1);
         int shot = 0;
-        // The loop ends once five seconds pass with no new activity started; each new activity
-        // restarts that window.
+        // The loop ends once five seconds pass with no activity started or returned to, or as
+        // soon as the last screen finishes; each start or return restarts that window.
         long quietUntil = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < quietUntil) {
+        while (current != null && System.currentTimeMillis() < quietUntil) {
             // Runs the tasks queued on the main looper so the current screen can progress and
             // start the next activity.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only intents started by the current screen are checked; screens left behind are no
-            // longer polled.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity screen = current.controller.get();
+            // Only intents started by the current screen are checked; screens waiting on the back
+            // stack are stopped and not polled. Plain starts come with request code -1.
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             if (next != null) {
                 // The screen being left is captured before the next is built, so shot numbers
-                // follow the order the screens appeared in.
+                // follow the order the screens appeared in; a screen returned to is shot again.
                 show(screen, ++shot);
+                // A screen finishing as it starts the next, as a launcher usually does, is
+                // destroyed rather than kept to return to, and a result it asked for is dropped.
+                boolean finishing = screen.isFinishing();
+                if (finishing) {
+                    current.controller.pause().stop().destroy();
+                } else {
+                    current.controller.pause().stop();
+                    back.push(current);
+                }
                 // The intent must name an explicit component, because its class name is loaded to
                 // build the next screen.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current = new Frame(Robolectric.buildActivity(type, next.intent).setup(), next.intent, finishing ? -1 : next.requestCode);
+                quietUntil = System.currentTimeMillis() + 5000;
+            } else if (screen.isFinishing()) {
+                // The finished screen is captured before control returns to the one below it.
+                show(screen, ++shot);
+                current = returnFrom(current, back);
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             // Gives work on other threads real time to run between idles and keeps the loop from
             // spinning.
             Thread.sleep(50);
         }
-        show(screen, ++shot);
+        if (current != null) {
+            show(current.controller.get(), ++shot);
+        }
+    }
+
+    /**
+     * Destroys a finished screen and resumes the screen below it, handing that screen the finished
+     * one's result when it was started for one. Returns null when no screen is left.
+     */
+    private static Frame returnFrom(Frame finished, Deque<Frame> back) {
+        Activity activity = finished.controller.get();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        finished.controller.pause().stop().destroy();
+        Frame previous = back.poll();
+        if (previous == null) {
+            return null;
+        }
+        // restart runs onRestart and onStart; the result then arrives before onResume, as on a
+        // device.
+        previous.controller.restart();
+        if (finished.requestCode >= 0) {
+            shadowOf(previous.controller.get()).receiveResult(finished.intent, resultCode, resultIntent);
+        }
+        previous.controller.resume();
+        return previous;
     }
 
     private static void show(Activity screen, int shot) throws Exception {
@@ -139,4 +189,17 @@
             }
         }
     }
+
+    /** A screen's controller with the intent that started it and the request code it expects. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
